When the step 2 emergency activation fails while being signed, encrypted or queued, the failure is only logged, and bus subscribers never hear about it. They should receive the usual step 2 error event, marked as an internal failure, so that whoever waits for the activation learns it was not sent.

Results of this request travel only over the shared EventBus; nothing returns to the caller. The callback posts a response or an ErrorAttivaEmergenzaStep2, but it only comes into play once the call is queued. If signing, encrypting or queueing throws, the catch block passes the exception to LogUtils.logThrowable and stops there. A screen waiting for either event then probably keeps waiting, which is a bad outcome for an emergency activation.

I want the catch block to post the same error type after logging. Rethrowing would push a new exception onto callers that today get none, and a separate event type would need new subscribers. ErrorAttivaEmergenzaStep2 is already what subscribers must register for, so they need no new registration. For the code I use 0, since no HTTP exchange has taken place, and for the text the internal message from ErrorNetwork.Messages. The callback's own handling probably treats zero and below as internal too, so the two should agree. The message is built from the service class here, because no callback instance is in scope in the catch block.

Suppose encryptAes throws: at present the exception is logged and zero events appear on the bus; afterwards it is still logged, and one ErrorAttivaEmergenzaStep2 with code 0 follows. Suppose instead the call is queued and the server answers with a parsed error: onErrorNetwork posts that error as it does now, and the catch block plays no part, so there is still a single event.

One difference matters to subscribers: this event is posted from the calling thread, possibly before attivaEmergenzaStep2 returns, so a screen should be registered before it starts the request. The class comment credits only the callback with posting, so it has to mention this second source. A test should force a failure while queueing and pin down exactly one error event with code 0, no response event, and no exception reaching the caller.

@@ -3,8 +3,10 @@
  * builds a Retrofit proxy for the nested Interface from the given OkHttp client.
  * attivaEmergenzaStep2 then turns the request into JSON, signs that JSON together with the method
  * and path, encrypts it as the body, and queues the call. Results never return to the caller: the
- * callback posts either the response or an ErrorAttivaEmergenzaStep2 on the shared EventBus, so a
- * subscriber for those types must be registered to see them.
+ * callback posts either the response or an ErrorAttivaEmergenzaStep2 on the shared EventBus. A
+ * request that fails while being signed, encrypted or queued posts the same error type from the
+ * calling thread, possibly before attivaEmergenzaStep2 returns. A subscriber for those types must
+ * therefore be registered before the request is made.
  */
 package com.velvonia.model.networking.services.attivaemergenzastep2;
 
@@ -104,9 +106,15 @@
 
             });
         } catch (Exception e) {
-            // Failures while signing, encrypting or queueing are only logged. No error event is
-            // posted, so bus subscribers get nothing for this request.
+            // Failures while signing, encrypting or queueing never reach the callback, so the
+            // error event is posted from here and bus subscribers learn that nothing was sent.
             LogUtils.logThrowable(e);
+
+            // No HTTP exchange took place: code 0 marks an internal failure, as in onError above.
+            mBusNetwork.post(new ErrorAttivaEmergenzaStep2(
+                    0,
+                    ErrorNetwork.Messages.INTERNAL(this.getClass())
+            ));
         }
     }
 }
